The filter dialog loses or resurrects the user's checks before they press confirm. When neither the temp nor the main filter has any queries yet, every search wipes the options the user just checked. After clear-all, the next search brings back everything stored for the facet. Rotating the screen discards all unsaved checks, and the first listing can show options as checked that confirm will not save.

Until confirm or back, the dialog's own working selection should be the only thing that decides what is checked. Searching should only narrow what is shown, clear-all should stay cleared, and the selection should survive recreation.

Today the dialog keeps its working selection in selectedValues, but two different methods rebuild that list from storage. populateItems runs once from onCreateView. populateItemsFiltered runs on every debounced search. Both repeat the same storage lookup: prefer the temp filter, else copy the main filter into temp, else use nothing. Both then look for the facet whose name matches namedQuery. The trouble is what each does with the result, and how that interacts with the in-memory edits that onItemClick and clear-all make.

The most direct failure is the else branch that both methods share. When sFilter is null, meaning neither temp nor main has any queries, they assign selectedValues = new ArrayList<>(). In populateItems that is harmless. In populateItemsFiltered it runs on every keystroke that survives the 300 ms delay. Take a user with a fresh filter who checks x and y, so selectedValues is [x, y], and then types "x". After the delay applyQuery calls populateItemsFiltered, sFilter is null, and selectedValues becomes []. x is listed unchecked, and confirm would save an empty facet. The comment claiming that checks made before a search survive re-filtering is false in exactly this case.

The second failure is clear-all. It sets selectedValues to a new empty list and calls refreshAdapter, but it records nothing in removedValues. Suppose the stored facet is [a, b]. Clear-all gives selected [] and removed []. The next search merges every stored value that is not in selectedValues and not in removedValues, so selected is [a, b] again and both boxes are re-checked. refreshAdapter also ignores whatever text is still in the search view and lists every option, so the grid no longer matches the query the user can see.

Third, populateItems appends stored values with addAll and does not check for values already present. For matched stored values it sets only checked = true and leaves every other item's flag as it came from the parsed JSON. An option can therefore appear checked without being in selectedValues. Confirm writes selectedValues, so that option would be silently dropped. The filtered path already resets every flag from selectedValues, so the two listings disagree about the same data.

Fourth, nothing is kept across recreation. On rotation onCreate reparses the argument, selectedValues starts empty, and populateItems reads storage again. Any unsaved checks are gone. The search view has an id, so its text is probably restored by the dialog's own view-state handling. The selection it filters against is not.

The underlying cause is that storage is treated as a live second source of truth during the session, and removedValues is a patch to hide one symptom of that. I could keep patching. I could guard the else branch, record clear-all in removedValues, and dedupe the addAll. Each patch would leave the merge logic in place, and the next path that forgets removedValues would break again. The cleaner model is to read storage once, when the dialog opens, and let selectedValues alone decide check state from then on. Searching re-filters what is shown. Clear-all and onItemClick are the only things that change the selection. Confirm writes it back exactly as today.

So the storage lookup moves into one private helper, loadStoredValues. It keeps the same order: temp first, else copy main into temp, else nothing. It keeps the same name match against namedQuery and the same new FileStorage(getActivity()) call style. It returns the matched facet's values with duplicates removed, first occurrence kept, or an empty list. populateItems assigns that to selectedValues, creates removedValues, and lists everything. The copy from main to temp now happens only at open, not also on each search. That is the only point where it ever mattered, because after the first copy temp has queries and the branch is never taken again.

All listing goes through one private renderer, showItems(searchQuery). It sets each option's flag to selectedValues.contains(value). It keeps an option only if it is selected or has a count, and, when a query is given, only if its value contains the query ignoring case, which is the same rule populateItemsFiltered uses today. It toggles noResultText and calls adapter.setItems. populateItemsFiltered keeps its public signature and simply delegates, so applyQuery and the search stream are untouched. The initial listing now also shows the no-result text when nothing qualifies. noResultText is assigned in initView before populateItems runs, so this is safe. The initial check state also now matches what confirm would save. That is the intent, because getSelected is probably the same flag that setChecked sets.

For clear-all, onClick first copies the current selectedValues into removedValues, skipping values already there, and then empties the selection. refreshAdapter now renders through showItems with the text currently in the search view. A small currentQuery helper treats an empty or missing query as null, which matches applyQuery's length check of at least 1. refreshAdapter keeps its notifyDataSetChanged call. Redoing the stored example: stored [a, b], clear-all, then type "a". Before, the result is selected [a, b] with a re-checked. After, the result is selected [] and removed [a, b], and a is listed unchecked.

onItemClick gets simpler. Checking adds the value only if it is absent, and it also removes the value from removedValues, so that list stays an honest record of values dropped during the session. Unchecking removes the value and records it once. I keep removedValues as a public field and keep it up to date, even though the renderer no longer consults it. Other code may read it, and it is part of what gets saved across recreation. Its comment and the selectedValues comment are rewritten to describe the new ownership.

For recreation I add onSaveInstanceState, which puts copies of both lists under two private key constants. In onCreate, when saved state carries the selected list, selectedValues and removedValues come from it and a restoredSelection flag is set. Otherwise selectedValues starts empty as before. namedQuery.setValues still receives whatever list selectedValues holds at that point, so the existing comment about sharing stays true. onCreateView calls initView first, as before, because the adapter must exist. It then either lists the restored selection with showItems(null) or calls populateItems for a fresh open. The old trailing removedValues creation goes away because populateItems now creates it before the first render. The search view's restored text, if any, will probably re-filter through the existing stream shortly afterwards. It now filters against the restored selection instead of resetting it.

Edge cases. Duplicate stored values, say [a, a], now load as [a], so confirm stops writing the duplicate back. A stored facet that does not match namedQuery's name yields an empty selection, the same visible result as before. With no stored queries at all, the selection starts empty but is never wiped afterwards. Restored state without the removed list falls back to an empty one. The confirm path, back, the FilterSubmitListener contract and the way confirm writes selectedValues to FileStorage are unchanged. setFilterSubmitListener is unaffected, so FilterFragment keeps working as it does.

Tests should pin down the following. Checks survive a search when storage is completely empty. Clear-all followed by a search leaves everything unchecked, and confirm then saves an empty facet. Clear-all while a query is typed lists only the matching options. A duplicated stored value is saved once. Unchecking then re-checking a value leaves removedValues without it. A recreated dialog whose saved state holds [x] lists x as checked even though storage holds something else.

@@ -61,15 +61,24 @@
      */
     public FacetValue filterData;
     /**
-     * Option values currently checked; rebuilt by the populate methods from storage, edited by
-     * onItemClick, and saved as they stand on confirm.
+     * Option values currently checked; loaded from storage once when the dialog opens (or restored
+     * after recreation), edited by onItemClick and clear-all, and saved as they stand on confirm.
+     * It alone decides which options show as checked.
      */
     public List<String> selectedValues;
     /**
-     * Values unchecked during this dialog, so populateItemsFiltered does not add them back from
-     * the stored facet; created in onCreateView after the first populateItems call.
+     * Values unchecked during this dialog, including those dropped by clear-all; a value leaves it
+     * again when re-checked. Created with the first listing or restored after recreation.
      */
     public List<String> removedValues;
+
+    private static final String STATE_SELECTED_VALUES = "filter_dialog_selected_values";
+    private static final String STATE_REMOVED_VALUES = "filter_dialog_removed_values";
+    /**
+     * Set in onCreate when the selection was restored from saved state, so onCreateView lists it
+     * instead of reading storage again.
+     */
+    private boolean restoredSelection;
 
     public HomeAdapter adapter;
     /**
@@ -93,77 +102,46 @@
         }
     }
 
+    /**
+     * Opens the session: loads this facet's stored values once into selectedValues, starts an
+     * empty removedValues and lists every option. From then on selectedValues alone decides what
+     * is checked, so searching and clear-all never consult storage again.
+     */
     public final void populateItems(View view) {
+        selectedValues = loadStoredValues();
+        removedValues = new ArrayList<>();
+        showItems(null);
+    }
+
+
+    /**
+     * Re-lists the options for searchQuery without reading storage, so checks and unchecks made in
+     * this dialog survive any number of searches; a non-null searchQuery keeps only options whose
+     * value contains it, ignoring case.
+     */
+    public final void populateItemsFiltered(View view, String searchQuery) {
+        showItems(searchQuery);
+    }
+
+    /**
+     * Backs clear-all: re-lists without reading storage for the text still in the search view, so
+     * every option shows unchecked; the caller records the cleared values in removedValues and
+     * empties selectedValues first.
+     */
+    public final void refreshAdapter() {
+        showItems(currentQuery());
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads this facet's stored values, preferring the temp filter; if it has no queries but the
+     * main filter does, the main one is copied into temp first, so edits start from the applied
+     * filter. Returns an empty list when nothing is stored under namedQuery's name. Repeated
+     * values are kept once, in their first position.
+     */
+    private List<String> loadStoredValues() {
         SearchFilter sFilter;
-        Facet queriesItem = new Facet();
-
-
-        // Prefers the temp filter; if it has no queries but the main filter does, the main one is
-        // copied into temp first, so edits start from the applied filter. With neither, sFilter
-        // stays null.
-        if (new FileStorage(getActivity()).getTempFilterObject().getQueries().size() > 0) {
-            sFilter = new FileStorage(getActivity()).getTempFilterObject();
-        } else if (new FileStorage(getActivity()).getMainFilterObject().getQueries().size() > 0) {
-
-            new FileStorage(getActivity()).copyMainToTempFilterFile();
-
-            sFilter = new FileStorage(getActivity()).getTempFilterObject();
-        } else {
-            sFilter = null;
-        }
-
-        // If no stored facet has this name, queriesItem stays an empty Facet and selectedValues is
-        // kept; with no stored queries at all, selectedValues is reset to an empty list.
-        if (sFilter != null && sFilter.getQueries() != null && sFilter.getQueries().size() > 0) {
-            for (Facet item : sFilter.getQueries()) {
-                if (item.getName().equals(namedQuery.getName())) {
-                    queriesItem = item;
-                    break;
-                }
-            }
-        } else {
-            selectedValues = new ArrayList<>();
-        }
-
-        checkItems = new ArrayList<>();
-        // Stored values are appended with addAll, without checking whether selectedValues already
-        // holds them.
-        if (queriesItem.getValues() != null && queriesItem.getValues().size() > 0)
-            selectedValues.addAll(queriesItem.getValues());
-
-        if (filterData != null && filterData.getItems() != null && filterData.getItems().size() > 0) {
-
-            for (FilterOption item : filterData.getItems()) {
-                // With stored values, items whose value matches are checked and the rest keep
-                // their current flag; with none, every item is unchecked.
-                if (queriesItem.getValues() != null && queriesItem.getValues().size() > 0) {
-                    for (String query : queriesItem.getValues()) {
-                        if (item.getValue().equals(query))
-                            item.setChecked(true);
-                    }
-                } else {
-                    item.setChecked(false);
-                }
-                CheckboxBinder carrierItem = new CheckboxBinder();
-                carrierItem.setItems(item);
-                carrierItem.setItemCheckedChangeListener(this);
-                // Options with a zero count are left out unless already selected.
-                if (item.getSelected() || item.getCount() > 0) {
-                    checkItems.add(carrierItem);
-                }
-            }
-        }
-        adapter.setItems(checkItems);
-    }
-
-
-    /**
-     * Uses the same storage lookup as populateItems, but check state comes from selectedValues,
-     * and a non-null searchQuery keeps only options whose value contains it, ignoring case.
-     */
-    public final void populateItemsFiltered(View view, String searchQuery) {
-        SearchFilter sFilter;
-        Facet queriesItem = new Facet();
 
         if (new FileStorage(getActivity()).getTempFilterObject().getQueries().size() > 0) {
             sFilter = new FileStorage(getActivity()).getTempFilterObject();
@@ -175,45 +153,44 @@
             sFilter = null;
         }
 
+        List<String> values = new ArrayList<>();
         if (sFilter != null && sFilter.getQueries() != null && sFilter.getQueries().size() > 0) {
             for (Facet item : sFilter.getQueries()) {
                 if (item.getName().equals(namedQuery.getName())) {
-                    queriesItem = item;
+                    if (item.getValues() != null) {
+                        for (String value : item.getValues()) {
+                            if (!values.contains(value))
+                                values.add(value);
+                        }
+                    }
                     break;
                 }
             }
-        } else {
-            selectedValues = new ArrayList<>();
-        }
-
+        }
+        return values;
+    }
+
+    /**
+     * Lists the options with every flag set from selectedValues, so what shows as checked is what
+     * confirm saves. Options with a zero count are left out unless selected; a non-null
+     * searchQuery further keeps only options whose value contains it, ignoring case. An empty
+     * result shows the no-result text in place of an empty grid.
+     */
+    private void showItems(String searchQuery) {
         checkItems = new ArrayList<>();
-        // Merges stored values into selectedValues, skipping those already present or unchecked in
-        // this dialog; e.g. stored [a, b], selected [a], removed [b] gives selected [a].
-        if (queriesItem.getValues() != null && queriesItem.getValues().size() > 0) {
-            for (String value : queriesItem.getValues()) {
-                if (!selectedValues.contains(value) && !removedValues.contains(value))
-                    selectedValues.add(value);
-            }
-        }
         if (filterData != null && filterData.getItems() != null && filterData.getItems().size() > 0) {
             for (FilterOption item : filterData.getItems()) {
-                // Every item's flag is reset from selectedValues, so checks made before a search
-                // survive re-filtering.
                 item.setChecked(selectedValues.contains(item.getValue()));
 
                 CheckboxBinder carrierItem = new CheckboxBinder();
                 carrierItem.setItems(item);
                 carrierItem.setItemCheckedChangeListener(this);
-                if (searchQuery == null) {
-                    if (item.getSelected() || item.getCount() > 0) {
-                        checkItems.add(carrierItem);
-                    }
-                } else if (item.getValue().toLowerCase().contains(searchQuery.toLowerCase()) && (item.getSelected() || item.getCount() > 0)) {
+                if (!item.getSelected() && item.getCount() <= 0)
+                    continue;
+                if (searchQuery == null || item.getValue().toLowerCase().contains(searchQuery.toLowerCase()))
                     checkItems.add(carrierItem);
-                }
             }
         }
-        // An empty result shows the no-result text in place of an empty grid.
         if (checkItems.size() == 0)
             noResultText.setVisibility(View.VISIBLE);
         else
@@ -222,27 +199,12 @@
     }
 
     /**
-     * Backs clear-all: unchecks every option and re-lists without reading storage; the caller
-     * empties selectedValues first.
-     */
-    public final void refreshAdapter() {
-        checkItems = new ArrayList<>();
-        if (filterData != null && filterData.getItems() != null && filterData.getItems().size() > 0) {
-
-            for (FilterOption item : filterData.getItems()) {
-                item.setChecked(false);
-
-                CheckboxBinder carrierItem = new CheckboxBinder();
-                carrierItem.setItems(item);
-                carrierItem.setItemCheckedChangeListener(this);
-                if (item.getSelected() || item.getCount() > 0) {
-                    checkItems.add(carrierItem);
-                }
-            }
-        }
-        adapter.setItems(checkItems);
-        adapter.notifyDataSetChanged();
-
+     * The text in the search view, or null when it is empty, matching how applyQuery treats it.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null || searchView.getQuery().length() < 1)
+            return null;
+        return searchView.getQuery().toString();
     }
 
     public Disposable searchDisposable;
@@ -318,8 +280,13 @@
                 getDialog().dismiss();
 
                 break;
-            // Clears only in memory; nothing is stored until confirm.
+            // Clears only in memory; nothing is stored until confirm. The cleared values count as
+            // unchecked in this dialog.
             case R.id.icon_clear_all:
+                for (String value : selectedValues) {
+                    if (!removedValues.contains(value))
+                        removedValues.add(value);
+                }
                 selectedValues = new ArrayList<>();
                 refreshAdapter();
 
@@ -344,7 +311,22 @@
             // The argument must deserialize into FacetValue; filterData is read later by
             // onCreateView and onClick.
             filterData = new Gson().fromJson(item, FacetValue.class);
-            selectedValues = new ArrayList<>();
+            // After a recreation the unsaved selection comes from the saved state; otherwise it
+            // starts empty and populateItems fills it from storage.
+            ArrayList<String> savedSelected = null;
+            if (savedInstanceState != null)
+                savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+            if (savedSelected != null) {
+                selectedValues = savedSelected;
+                ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_VALUES);
+                if (savedRemoved != null)
+                    removedValues = savedRemoved;
+                else
+                    removedValues = new ArrayList<>();
+                restoredSelection = true;
+            } else {
+                selectedValues = new ArrayList<>();
+            }
             namedQuery = new Facet();
 
             namedQuery.setName(filterData.getName());
@@ -367,13 +349,14 @@
 
         FileStorage fs = new FileStorage(getActivity());
 
-        // initView must run before populateItems, which needs the adapter it creates.
+        // initView must run before the options are listed, which needs the adapter it creates.
         initView(rootView);
-        populateItems(rootView);
-
-        // Created after the first populate; populateItemsFiltered, which reads it, is reached only
-        // through the search stream at least 300 ms later.
-        removedValues = new ArrayList<>();
+        // A fresh open reads this facet's stored values; after a recreation the restored selection
+        // is listed as it stood, so unsaved checks are not replaced by storage.
+        if (restoredSelection)
+            showItems(null);
+        else
+            populateItems(rootView);
 
         return rootView;
     }
@@ -395,32 +378,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation, e.g. rotation, so onCreate can restore it
+        // instead of reading storage again.
+        if (selectedValues != null)
+            outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        if (removedValues != null)
+            outState.putStringArrayList(STATE_REMOVED_VALUES, new ArrayList<>(removedValues));
+    }
+
+    @Override
     public void onItemClick(FilterOption item, View itemView, boolean value) {
         // Checking adds a value once; e.g. selected [a] plus check b gives [a, b], and checking a
-        // again leaves it unchanged.
+        // again leaves it unchanged. A re-checked value no longer counts as removed.
         if (value) {
-            if (selectedValues.size() > 0) {
-                boolean exist = false;
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    if (item.getValue().equals(selectedValues.get(i))) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    selectedValues.add(item.getValue());
-                }
-            } else {
+            if (!selectedValues.contains(item.getValue()))
                 selectedValues.add(item.getValue());
-            }
+            removedValues.remove(item.getValue());
         } else {
-            // Unchecking removes the value and records it in removedValues so later searches don't
-            // restore it from storage.
-            for (int i = 0; i < selectedValues.size(); i++) {
-                if (item.getValue().equals(selectedValues.get(i))) {
-                    selectedValues.remove(item.getValue());
-                    removedValues.add(item.getValue());
-                }
-            }
+            // Unchecking removes the value and records it once in removedValues, the dialog's
+            // record of values dropped since it opened.
+            if (selectedValues.remove(item.getValue()) && !removedValues.contains(item.getValue()))
+                removedValues.add(item.getValue());
         }
     }
 
